Every activity that extends this base class reports its resume and pause to JPushInterface, with no way to turn that off. Screens that should stay out of push statistics, such as splash or debug screens, need a way to opt out while still getting the traced lifecycle.

Today the closures built in onResume and onPause always do two things once the TraceActivity advice proceeds. They call the platform super method, then hand the activity read from state[0] to JPushInterface.onResume or JPushInterface.onPause. A subclass cannot keep the first step and skip the second. Overriding onResume itself would bypass the join point and the advice entirely. Not extending the class loses the tracing too. The reporting is bundled into the base class with no hook.

I want a protected, overridable predicate, isPushReportingEnabled, that returns true by default. Both closures consult it after the super call and before reporting. A template-method hook fits this base class. Subclasses already specialise behaviour by overriding, and the flag needs no static state or constructor argument. A static switch would affect every activity at once, which is the wrong granularity. The check lives inside the closure, so it runs only when the advice proceeds. When the advice swallows the call, nothing about reporting changes. I cast state[0] once to InstrumentedActivity and reuse it for both the check and the report. This keeps the existing habit of reading the activity from the closure state rather than from the outer this. onStart and onStop report nothing, so they stay as they are.

Because the predicate is read on every call, a subclass may compute it dynamically. For example, it could report only while a feature is on. It should answer the same way for a matching resume and pause, or JPush would see an unbalanced pair. I note that in the method's comment. The comments describing the order of the super call and the report need to mention the condition, so they stay true.

Consider an activity that keeps the default. A resume still runs super.onResume and then JPushInterface.onResume(this), exactly as now. A subclass that overrides isPushReportingEnabled to return false currently gets super.onPause followed by JPushInterface.onPause(this). With the hook, it gets only super.onPause. A test should pin both cases for resume and pause. It should also check that a non-proceeding advice invokes neither super nor the predicate.

@@ -49,6 +49,13 @@
     private static JoinPoint.StaticPart onPauseJoinPoint;
     private static JoinPoint.StaticPart onStopJoinPoint;
 
+    // Subclasses override this to keep their resume and pause out of JPushInterface reporting.
+    // It is asked on every call, so it should give the same answer for a matching resume and
+    // pause.
+    protected boolean isPushReportingEnabled() {
+        return true;
+    }
+
     protected void onPause() {
         try {
             // One new JoinPoint per call, with this as both the executing object and the target,
@@ -63,9 +70,12 @@
                     Object[] state = this.state;
                     Object activity = state[0];
                     // The platform pause finishes before JPushInterface.onPause is given the
-                    // activity.
+                    // activity, and the report is skipped when the activity opts out.
                     InstrumentedActivity.super.onPause();
-                    JPushInterface.onPause((InstrumentedActivity) activity);
+                    InstrumentedActivity instrumented = (InstrumentedActivity) activity;
+                    if (instrumented.isPushReportingEnabled()) {
+                        JPushInterface.onPause(instrumented);
+                    }
 
                     return null;
                 }
@@ -92,8 +102,12 @@
                     Object activity = state[0];
                     InstrumentedActivity.super.onResume();
                     // This follows the same order as onPause: super.onResume first, then
-                    // JPushInterface.onResume with the activity read from state[0].
-                    JPushInterface.onResume((InstrumentedActivity) activity);
+                    // JPushInterface.onResume with the activity read from state[0], unless the
+                    // activity opts out of reporting.
+                    InstrumentedActivity instrumented = (InstrumentedActivity) activity;
+                    if (instrumented.isPushReportingEnabled()) {
+                        JPushInterface.onResume(instrumented);
+                    }
 
                     return null;
                 }
